The favorites list for a tab loads once, when its view is created, and never again. If someone adds or removes a favorite on another screen and comes back, the list still shows the old rows, including ones that are no longer favorited. The host screen also has no way to ask a tab to reload. The list should reload from the first page when the user returns to it, and on request. An answer that arrives late, for a request that has since been superseded, must not replace or mix into the fresh rows.

Today the fragment calls loadPage once in onViewCreated, and afterwards only the load-more listener calls it, through loadNextPage. Nothing reloads page 1 afterwards. Favorites are edited elsewhere, almost certainly on a detail screen reached from this list. So after un-favoriting an item and pressing back, the user still sees that item here until the fragment's view is rebuilt. This is the gap I want to close. The list should refresh itself when the user comes back to it, and a host should be able to trigger the same reload.

The trouble is the shared page field. Inside loadPage's callbacks, onSuccess decides between replacing and appending by checking page == 1 at the moment the answer arrives, not at the moment the request was made. onFailure rolls back with page = page > 1 ? page - 1 : 1, which again reads the current value. As long as only one request is ever in flight and page only moves forward, this works. A reload breaks both assumptions. If page 2 is still loading when a reload sets page back to 1, the page-2 answer sees page == 1, clears the adapter and installs the second page as if it were the first.

So each request has to remember what it asked for. In loadPage I capture requestedPage from page right next to finalDialog, the existing effectively-final copy. I also take a sequence number seq by incrementing a new requestSeq field. Both callbacks compare seq with requestSeq. If a newer request has started, the answer is stale. It only dismisses its own loading view, so no dialog stays on screen, and then it returns without touching page or the adapter. The replace-or-append decision now reads requestedPage == 1 instead of page == 1.

The rollback on failure needs rethinking too. With a reload, stepping back one from the requested page is wrong. Say the list shows pages 1 to 3 and page is 3. A reload sets page to 1. If it fails, the old rule leaves page at 1 while 45 rows are still on screen, and the next load-more would ask for page 2 and append duplicates. I track loadedPage instead, the last page whose answer was applied, and set it to requestedPage on success. A failure then sets page back to loadedPage, or to 1 if nothing has loaded yet. In the ordinary load-more flow this matches the old behaviour: pages 1 and 2 loaded, page 3 fails, page goes back to 2 and the next attempt retries page 3. A failed first load leaves loadedPage at 0, so page stays 1, as before. I also update the comment above onFailure and the javadoc on page to describe this.

The entry point is a public refresh() method. It sets page to 1 and calls loadPage. It returns early if tab or adapter is still null, because loadPage reads adapter.getData() right away and the javadoc on loadPage says both must be set. A host could call refresh before onViewCreated, so that guard is part of the feature.

Refresh keeps the shown rows until the new first page arrives, and I think that is right. Clearing them first would flash an empty list or the empty layout. Because the list is not empty, loadPage shows no loading view, exactly as for load-more today. If the request fails, no error appears, which matches how a failed load-more already behaves when rows are present. The user keeps the old rows, and page is back at loadedPage, so paging still lines up with what is shown.

Load-more during a pending refresh needs its own rule. If the user scrolls to the bottom while page 1 is reloading, loadNextPage would raise page to 2 and start a newer request. The page-1 answer would then count as stale and be dropped, and page 2 would be appended onto rows that were supposed to be replaced. So a refreshing flag is set in loadPage whenever requestedPage is 1. The current request's success or failure clears it. While it is set, loadNextPage calls adapter.loadMoreComplete(), which is already used in this class, so the footer does not stay spinning, and then returns without touching page. The next scroll to the bottom after the refresh answers works normally.

For the automatic part I considered two triggers. One is reloading on every onResume. That would fire right after onViewCreated on first display and send a duplicate page-1 request. I use a flag instead: onStop sets refreshOnResume, and onResume clears it and calls refresh only if it was set. Coming back from a detail screen, or bringing the app back from the background, triggers one reload. The first display does not. onViewCreated clears the flag before its own loadPage. If the view is rebuilt after a stop, its fresh load already covers the reload and onResume does not start a second one. Even if that happened, the sequence check would drop the earlier answer and dismiss its dialog.

An example with 45 favorites. The user scrolls through all three pages: page is 3, the adapter holds 45 rows, and loadMoreEnd was called after the page of 5. They open one item, un-favorite it and come back. Today the list still has 45 rows, including the removed one. With the change, onStop set the flag and onResume calls refresh. page becomes 1 and a request with pageNum 1 goes out with seq one higher. The answer has 20 rows. requestedPage is 1, so the adapter is cleared and the 20 rows are added, followed by loadMoreComplete. Load-more is active again, loadedPage is 1, and the next scroll asks for page 2 of the now 44 favorites.

Second example: page 2 is in flight as seq 5 and a refresh starts as seq 6 with page 1. Under the present lines, the page-2 answer would read page == 1 and replace the list with page 2. With the change, seq 5 is not requestSeq, so the answer only dismisses its dialog (null here, since rows were shown) and returns. Then seq 6 applies page 1.

The class header comment describes the flow of page through the steps and says a failure "steps page back". I rewrite it to mention refresh, the return-from-stop reload, the dropping of superseded answers and the new rollback target, so it does not become false.

I am assuming ViewBindingFragment does not make onResume or onStop final. It probably extends the androidx Fragment unchanged there, but that still has to be checked. Both overrides call super first.

A test should cover these points. Refresh with rows present replaces them only when page 1 succeeds. A failed refresh restores page to the last loaded page rather than 1. An answer to a superseded request changes neither the adapter nor page. Load-more while a refresh is pending leaves page unchanged and completes the footer. Stopping and resuming issues exactly one pageNum 1 request, and first display issues none beyond onViewCreated's. The existing paging cases, 45 items giving 20, 20 and 5, and a failed page 3 retrying page 3, should behave as before.

@@ -2,9 +2,12 @@
  * Shows one tab's favorited share-helper items as a list that loads 20 items per page from the
  * collection endpoint. onViewCreated reads the tab argument, sets up the RecyclerView and adapter,
  * registers load-more, and requests page 1. Each load-more raises page before calling loadPage.
+ * refresh() reloads from page 1 while keeping the shown rows until the answer arrives, and runs on
+ * its own when the fragment comes back after being stopped, so favorites changed elsewhere show up.
  * The page field is shared between these steps: a successful page 1 replaces the adapter data,
- * later pages append to it, and a failure steps page back. Every returned item gets isCollent set
- * to 1 before it is added.
+ * later pages append to it, and a failure steps page back to the last page that loaded. Each
+ * request remembers the page it asked for, and the answer to a request that a newer one has
+ * replaced is dropped. Every returned item gets isCollent set to 1 before it is added.
  */
 package com.briterel.aa.ui.fragments.share;
 
@@ -38,17 +41,43 @@
     public ShareHelperTab tab;
     public ShareHelperAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; it is raised before a load-more request and lowered
-     * again on failure, so the next attempt retries the same page.
+     * 1-based page number sent as pageNum; it is raised before a load-more request and set back to
+     * the last loaded page on failure, so the next attempt retries the same page.
      */
     public int page = 1;
+    /** Number of the newest request; answers carrying an older number are ignored. */
+    private int requestSeq;
+    /** Last page whose answer was applied to the adapter; 0 before the first success. */
+    private int loadedPage;
+    /** True while a page 1 request is in flight; load-more waits until it has been answered. */
+    private boolean refreshing;
+    /** Set once the fragment has been stopped, so the next onResume reloads the list. */
+    private boolean refreshOnResume;
 
     /**
      * Increments before loading so the request asks for the following page, e.g. after page 1
      * shows 20 rows, load-more requests page 2.
      */
     private void loadNextPage() {
+        // A reload from page 1 is still running; asking for the next page now would build on rows
+        // it is about to replace.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
+        loadPage();
+    }
+
+    /**
+     * Reloads the list from page 1. Rows already shown stay until the new first page arrives and
+     * replaces them; an answer still pending from an earlier request is ignored.
+     */
+    public void refresh() {
+        if (adapter == null || tab == null) {
+            return;
+        }
+        page = 1;
         loadPage();
     }
 
@@ -73,17 +102,30 @@
         // Effectively final copy for the callback to capture; it is null whenever the list already
         // had rows, hence the null checks below.
         LoadingDialog finalDialog = dialog;
+        // Remember what this request asks for; page may move on before the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        refreshing = requestedPage == 1;
         HttpRequester.getInstance().postJson(ApiConfig.a + "/api/assistants/collctList", params, new RequestCallback<List<ShareHelper>>(this) {
-            // Shows the error only if a loading view was opened, then rolls back, e.g. a failed
-            // page 3 becomes 2, while a failed page 1 stays 1.
+            // Ignored if a newer request replaced this one. Otherwise shows the error only if a
+            // loading view was opened, then rolls back to the last loaded page, e.g. a failed page
+            // 3 becomes 2, a failed first load stays 1, and a failed refresh over 3 pages stays 3.
             @Override
             public void onFailure(int requestCode, int code, String message, String data) {
                 super.onFailure(requestCode, code, message, data);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its loading view is no longer needed.
+                    if (finalDialog != null) {
+                        finalDialog.dismiss();
+                    }
+                    return;
+                }
+                refreshing = false;
                 if (finalDialog != null) {
                     finalDialog.showError(message);
                 }
                 // Roll back the page that failed to load
-                page = page > 1 ? page - 1 : 1;
+                page = loadedPage > 1 ? loadedPage : 1;
             }
 
             @Override
@@ -92,9 +134,15 @@
                 if (finalDialog != null) {
                     finalDialog.dismiss();
                 }
+                // A newer request replaced this one, so its rows must not reach the adapter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                loadedPage = requestedPage;
                 // Page 1 is a fresh load, so old rows are cleared first; other pages append to
                 // what is shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                 }
                 for (ShareHelper item : result) {
@@ -135,6 +183,24 @@
         // adapter.getData() at once.
         getBinding().recyclerView.setAdapter(adapter = new ShareHelperAdapter(this, getBinding().recyclerView));
         adapter.setOnLoadMoreListener(this::loadNextPage);
+        // This load already shows current favorites, so the coming onResume need not reload.
+        refreshOnResume = false;
         loadPage();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was stopped.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
 }
